When YQPayMissionData is passed between Android components, its exam is lost: the receiver gets the questions, but getExam returns null even if the sender had set one. Make the exam arrive together with the questions, so a receiving screen can use it without a separate hand-over. An unset exam should still arrive as null, and progress may stay behind as it does today.

writeToParcel puts a single thing into the Parcel, the questions list, and the Parcel constructor reads that single thing back. The exam field is never written, so nothing on the receiving side can restore it. The class comment says so openly: after unparceling, exam is null. That makes the object awkward to pass around, because a receiver cannot tell a mission without an exam from one whose exam was dropped on the way. The screens that need an exam elsewhere already send it as a parcelable extra of its own, which also tells me that YQExam is Parcelable.

I write the exam with writeParcelable and read it with readParcelable, using YQExam's class loader. This pair records the class name ahead of the object and handles null itself, so I need no presence flag of my own. Reading through a creator, as is done for the questions, would also be possible, but it would need a hand-written null marker beside it. Progress is left out on purpose: I have not confirmed that YQQuestionMapProgress can be parceled, and the need here is the exam. The class comment has to change with this, since its statement about a null exam becomes false while the one about an empty progress list stays true.

Order matters because a Parcel is read strictly in sequence. I keep the questions first and put the exam after them, so the questions are read before anything that depends on how YQExam unparcels itself. The other side of this is that the exam can only be read correctly if each YQQuestion reads exactly as much as it writes; that is probably so, but it is worth checking in that class. describeContents currently returns a flat 0, which is right for a list of plain questions. With a nested Parcelable whose type I do not control here, it should pass on what the exam reports, and stay 0 when there is no exam.

Take an object with three questions and an exam set. Under the present lines, a round trip gives back three questions and a null exam. Under the new ones it gives back three questions and a YQExam holding whatever that class writes of itself. Take next an object with null questions and no exam: today both fields come back null, and they still do, since both calls write a null marker, so getExam keeps returning null there.

A test should write an object to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin the set exam, the null exam and null questions combined with a set exam, since that last case shows the two reads stay aligned. The payment test result screen takes the questions from this object, and they arrive as before. The one cost is a somewhat larger Parcel whenever an exam is set.

@@ -1,9 +1,9 @@
 /*
  * Groups an exam with a question list and a progress list so they can be passed between Android
  * components as a Parcelable. When a list field is null, its getter creates and stores an empty
- * list, so callers always get a list and whatever they add to it stays in this object. Only the
- * questions list crosses a Parcel, so after unparceling exam is null and getProgress returns a
- * fresh empty list.
+ * list, so callers always get a list and whatever they add to it stays in this object. The
+ * questions list and the exam cross a Parcel, in that order. The progress list does not, so after
+ * unparceling getProgress returns a fresh empty list.
  */
 package com.zalravia.logicprocessor.model.course.api;
 
@@ -56,7 +56,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The exam is the only nested object whose contents may need special handling.
+        if (exam==null)
+            return 0;
+
+        return exam.describeContents();
     }
 
     @Override
@@ -65,10 +69,15 @@
         // marker, which createTypedArrayList reads back as null until getQuestions replaces it
         // with an empty list.
         dest.writeTypedList(this.questions);
+        // The exam follows the questions. writeParcelable stores its class name ahead of its data
+        // and a null exam as a null marker, so no separate flag is needed.
+        dest.writeParcelable(this.exam, flags);
     }
 
     public YQPayMissionData(Parcel in) {
+        // Must read in the same order as writeToParcel writes.
         this.questions = in.createTypedArrayList(YQQuestion.CREATOR);
+        this.exam = in.readParcelable(YQExam.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<YQPayMissionData> CREATOR = new Parcelable.Creator<YQPayMissionData>() {
